The map test only shows that a long press on the edit screen's map picks a new place. Nothing checks the opposite case. A brief tap on the map should leave the chosen place and address alone. If a tap starts to count as a long press, the test will not catch it. Please extend the test so a short press is shown to change nothing before the long press picks the new place.

Today `mapCentresOnTheTeacherAndALongPressPicksThePlace` opens the edit screen for the first teaching point. It checks that the address reads "北京市东城区和平里 12 号", calls `longPress` at the centre of the map, and asserts only that the address differs afterwards. `longPress` sends ACTION_DOWN, lets one second of main-looper time pass with `idleFor(Duration.ofSeconds(1))`, sends ACTION_UP and idles. That is the only way the test can touch the map, and its hold time is fixed. So nothing exercises a press shorter than the long-press delay. The test cannot tell "a long press picks the place" apart from "any touch picks the place".

I want the hold time to be an option. I'll add a `press(view, x, y, held)` helper that does the down, the timed idle and the up. `longPress` then delegates to it with one second, so its callers and its behaviour stay exactly as they are. I could write a second, separate tap helper, but that would copy the MotionEvent plumbing. I also considered calling `view.performClick()`, but that skips the touch path the map listens on. A short hold through the same dispatch path compares like with like, and `Duration` is already imported.

In the test, the short press comes right before the long press, at the same centre point, held for 100 ms. That is well under the platform's default long-press timeout, so no long-press callback should fire. The assertion checks that the address is still "北京市东城区和平里 12 号". Doing this before the long press matters. If the tap did pick a place, the later `assertNotEquals` would pass anyway and hide the problem. Checking right after the tap isolates it. The rest of the test is untouched: the long press, the commit toast "修改成功", the reload and the longitude/latitude check all run as before.

There is one thing I am inferring. The screen probably reacts only to long presses on the map and has no single-tap handler that moves the place. The test's own wording, "the place long-pressed on the map", suggests that. If a plain tap were also meant to pick a place, this new assertion would be the thing to reconsider. The comment that described one second passing between down and up moves onto `longPress`, where that value now lives. The new helper gets a comment saying it lets the given looper time pass before lifting.

Here are concrete values on the edit screen. Today the address goes from "北京市东城区和平里 12 号" straight to the picked address after `longPress` holds for 1 s. With the change, `press(map, w/2, h/2, Duration.ofMillis(100))` holds for 100 ms, and the address is expected to read "北京市东城区和平里 12 号" still. Then `longPress` holds for 1 s as before, and the address changes to the long-pressed place.

@@ -165,6 +165,10 @@
         AddTeacherSchoolActivity edit = AppDriver.next();
         assertEquals("北京市东城区和平里 12 号", text(edit, R.id.tv_address));
         MapView map = edit.findViewById(R.id.map);
+        // A press held for less than the long-press delay is only a tap, so the place and its
+        // address stay as they were.
+        press(map, map.getWidth() / 2f, map.getHeight() / 2f, Duration.ofMillis(100));
+        assertEquals("北京市东城区和平里 12 号", text(edit, R.id.tv_address));
         // The long press lands at the centre of the map view; the test then asserts only that the
         // address changed, not what it became.
         longPress(map, map.getWidth() / 2f, map.getHeight() / 2f);
@@ -398,12 +402,17 @@
     }
 
     private static void longPress(View view, float x, float y) {
+        // One second of looper time passes between down and up, so the view's long-press delay
+        // runs out and the press counts as a long press.
+        press(view, x, y, Duration.ofSeconds(1));
+    }
+
+    /** Presses the view at (x, y) and lets the given looper time pass before lifting. */
+    private static void press(View view, float x, float y, Duration held) {
         // Event times use uptimeMillis, the clock Robolectric's main looper moves forward.
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // One second of looper time passes between down and up, so the view's long-press delay
-        // runs out and the press counts as a long press.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(held);
         view.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         idle();
     }
